After a user picks a different scheme on the booking cost step, the payment schedule chosen under the previous scheme stays selected, and the schedule picker still offers that scheme's schedules. Selection and choices should always match the current scheme, so a booking cannot combine mismatched ones.

Two pieces of state outlive a change of scheme. When payment schedules arrive in onSuccess, they are appended to paymentScheduleList, and the comment there says that the list builds up across responses. De-duplicating the pairs only hides repeats; it does not drop schedules that came from another scheme. In positiveButtonClick, the scheme branch overwrites selectedSchemeId, shows two views and calls getCostDetailHtml, but it never touches the selected payment schedule, its input or its template.

Suppose the user opens the schedule picker under scheme S1, receives P1 and P2, and picks P1. The user then switches to S2, whose only schedule is P3. Today selectedPaymentScheduleId is still P1 next to selectedSchemeId S2, and reopening the picker works from P1, P2 and P3. With the new behaviour the switch leaves selectedPaymentScheduleId empty and the input blank, and the next response leaves only P3 in the list. If the user confirms S1 again instead, the ids are equal and P1 stays selected.

I clear paymentScheduleList when a response arrives, not when the scheme changes, because each response is the complete answer for one request and should replace the one before it. The selection has to be reset in the scheme branch, since that is where the mismatch starts. Comparing the new id with selectedSchemeId before assigning it avoids throwing away a valid choice. The input's TAG_ID and TAG_VALUE must be cleared along with its text, otherwise they would still describe P1. I also blank the payment-schedule template as well as hiding it, so that the old HTML cannot reappear if the next template request fails.

The booking activities hold this fragment, and they probably read selectedPaymentScheduleId when they build the request. After a scheme change they can now find it empty until the user picks again, so it still has to be checked that they treat this like a schedule that was never chosen. A test should pin down the switch from S1 to S2, the reselection of S1, and two successive schedule responses where only the second one remains.

@@ -573,8 +573,9 @@
             LeadRepository.API_GET_PAYMENT_SCHEDULE_DATA -> {
                 when (result) {
                     is ArrayList<*> -> {
-                        // Like the scheme list, this list builds up across responses, and its
-                        // pairs are de-duplicated with distinct.
+                        // Schedules depend on the scheme, so each response replaces the previous
+                        // one; repeated pairs within it are de-duplicated with distinct.
+                        paymentScheduleList.clear()
                         paymentScheduleList.addAll(result as ArrayList<PaymentScheduleResponse>)
                         iSelectDataFor = FIELD_SELECT_PAYMENT_SCHEDULE
                         selectQueryListData()
@@ -627,7 +628,21 @@
                 FIELD_SELECT_SCHEME -> {
                     // Choosing a scheme reveals the payment-schedule picker and reloads the cost
                     // template for the new scheme.
-                    selectedSchemeId = dataAdapter?.selectedItems?.firstOrNull()?.first ?: ""
+                    val schemeId = dataAdapter?.selectedItems?.firstOrNull()?.first ?: ""
+                    // A payment schedule is only valid for the scheme it was picked under, so a
+                    // different scheme clears the picked schedule, its input and its template.
+                    if (schemeId != selectedSchemeId) {
+                        selectedPaymentScheduleId = ""
+                        dataBind.inputSelectPaymentSchedule.setText("")
+                        dataBind.inputSelectPaymentSchedule.setTag(R.id.TAG_ID, null)
+                        dataBind.inputSelectPaymentSchedule.setTag(R.id.TAG_VALUE, null)
+                        dataBind.webPaymentScheduleTemplate.loadDataWithBaseURL(
+                            null,
+                            "", "text/html", "utf-8", null
+                        )
+                        dataBind.webPaymentScheduleTemplate.visibility = View.GONE
+                    }
+                    selectedSchemeId = schemeId
                     AppUtils.show(dataBind.textInputSelectPaymentSchedule)
                     AppUtils.show(dataBind.webCostDetailTemplate)
                     getCostDetailHtml()
